Taps on the news pictures always go straight to the app's forwarding, and the screen that hosts the list has no say. It cannot tell which row and picture was tapped, nor open an entry its own way. Let the host optionally register for picture taps: it should receive the row, the position within the row, both counted from zero, and the entry, and be able to say it has dealt with the tap so that forwarding is skipped. If it declines, or nothing is registered, taps must forward exactly as today. Taps on empty positions should stay silent.

Each row carries six images, and every image gets its own anonymous click listener in onBindViewHolder. All six have the same shape: compare the group's size with the slot index, then call click with the entry at that index. The method click passes the entry's flag and url, along with the lottery list, to AppForwardUtil.forward. There is no step between the tap and the forwarding where anybody else can take part.

That is the gap. The fragment that owns this adapter builds it with its activity, hands it rows through setNewData and the lotteries through setLotteryList, and from then on has no part in what a tap does. If it wants to count which picture people choose, or open a certain entry inside its own screen, nothing on the adapter lets it. The information is also lost on the way: click receives only the entry, so even the row and the slot have vanished by the time anything happens.

A subclass could in principle override click, since it is public and not final. I do not want to lean on that. The override would still get only the entry, without row or slot, and a host would need its own adapter class just to react to a tap. A registered listener suits the way the fragment already configures this object, which is by calling setters on it.

The next question is whether the listener should replace the forwarding or accompany it. Replacing it outright would force a host that merely wants to observe taps to rebuild the forward call, including the lottery list that it has already handed over. Only accompanying it would make interception impossible. A boolean result covers both: true means the host has taken the tap, false means carry on as usual. Android's own long click listener uses the same convention, so the meaning should be familiar.

I want the listener to see the row, the slot and the entry. Row and slot are counted from zero, because that is how the rows and the entries are already indexed here. The entry is passed as well, so the host need not keep a parallel copy of the data and look it up by index, which could go wrong if its own list has moved on in the meantime.

For the row number there are two candidates: ask the holder for its adapter position at the moment of the tap, or use the position that the row was bound with. The holder can answer with no position while a redraw is pending, and I would then have to drop the tap or invent a number. The bound position belongs to the very group the click listener already captures, so the row, slot and entry reported always match each other. Capturing a position is normally risky in adapters that insert or remove single rows, but this one replaces all its rows and redraws, so each row is bound afresh with its new number.

Writing the extra call six times would be tiresome and easy to get wrong, with three numbers to keep in step per image. The six blocks differ only in the image and the index, so one private helper can take the image, the group, the row and the slot, and install the listener. onBindViewHolder then has six short calls, and the size check stands in one place, where it cannot drift from the index it protects. The anonymous class style stays, since that is how the present code is written.

Take a row at position 2 whose group has four entries, and a tap on the fourth image. Today list.size() > 3 is 4 > 3, so click(list.get(3)) runs and the entry is forwarded. With the new code and no listener, group.size() > slot is the same comparison, dispatchClick finds no listener, and click gets the same entry. With a listener present, onPictureClick is called with 2, 3 and that entry. If it returns true, click is never reached; if it returns false, click follows with the same entry.

Now a tap on the fifth image of that same row. Today list.size() > 4 is 4 > 4, which is false, so nothing happens. In the new code the slot is 4, the comparison is again false, and the listener is not consulted either. I prefer that to reporting a tap without an entry, because every host would then have to handle an absent value for a picture that is not there, and the rule that such taps do nothing remains simple.

The listener should be read when the tap happens, not when the row is bound. The host can then register before or after supplying the rows, in either order, without a redraw, and passing null goes back to plain forwarding at once for rows already on screen. The same holds for the lottery list today, since click reads this.list when it runs.

The public method click should keep its meaning of forwarding one entry. If I put the listener inside it, a host that declines a tap for now and later calls click itself, for instance after a confirmation, would be asked again and might loop. So the question to the listener belongs in a separate private step in front of it. The comment on click should say plainly that it does not consult the listener, because the two paths are easy to confuse.

What happens if the listener supplies new rows while it is handling the tap? The entry has already been fetched from the group and is held as an argument, so a later false still forwards the picture that was actually tapped. Exceptions from the listener are not swallowed; they surface as any failure in a click handler does, and I see no reason to hide them.

Existing callers are unaffected. The constructor keeps its signature, the two setters the fragment calls keep theirs, and without a registered listener the only route is the present one. Two comments need attention: the description at the top, which says that a tap goes to forwarding, and the remark beside the local list, which speaks of listeners capturing only the group. The forwarding utility itself needs nothing, since it gets the same four arguments.

A test should bind a row of four entries and pin a few things. Without a listener, a tap on slot 3 forwards that entry. With a listener returning true it is called once with the right row, slot and entry, and nothing is forwarded; with one returning false, both happen, the listener first. A tap on slot 4 reaches neither. It is worth tapping all six images of a full row as well, because a mistaken index in one of the six calls is the likeliest slip here. Finally, registering a listener after binding and then clearing it should take effect without another bind.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of picture groups to a RecyclerView, one row per group, where each row shows up to
  * six images loaded with Picasso from the group's first six entries. setNewData replaces the
- * backing rows and redraws. Tapping an image sends that entry's flag and url, together with the
- * lottery list given to setLotteryList, to AppForwardUtil.forward. A row whose group has fewer
- * than six entries gets null pictures for the missing slots, and taps on those slots do nothing.
+ * backing rows and redraws. Tapping an image first offers the entry, with its row and slot, to the
+ * listener given to setOnPictureClickListener, if there is one. Unless that listener takes the
+ * tap, the entry's flag and url, together with the lottery list given to setLotteryList, go to
+ * AppForwardUtil.forward. A row whose group has fewer than six entries gets null pictures for the
+ * missing slots, and taps on those slots do nothing.
  */
 package com.soldaro.pay.fragment.adapter;
 
@@ -36,6 +38,10 @@
     private List<LotteryInfo> list;
     private Context context;
     /**
+     * Asked about every tap before it is forwarded; null means that all taps are forwarded.
+     */
+    private OnPictureClickListener pictureClickListener;
+    /**
      * One inner list per row; entry i of a row feeds image slot i, so only indexes 0 to 5 are ever
      * shown.
      */
@@ -65,8 +71,8 @@
 
     @Override
     public void onBindViewHolder(MviewHolder holder, int position) {
-        // This local list hides the lottery-list field; the click listeners below capture this
-        // row's group.
+        // This local list hides the lottery-list field; the click listeners bound below capture
+        // this row's group together with its position.
         List<HomePageNewEntity.NewsFlashPicBean> list = newsList.get(position);
         // Slots beyond the group's size get null from resultPic; for a group of four, slots five
         // and six are loaded with null.
@@ -78,53 +84,47 @@
         Picasso.with(context).load(resultPic(list, 5)).into(holder.iv_six);
 
 
-        holder.iv_one.setOnClickListener(new View.OnClickListener() {
+        bindClick(holder.iv_one, list, position, 0);
+        bindClick(holder.iv_two, list, position, 1);
+        bindClick(holder.iv_three, list, position, 2);
+        bindClick(holder.iv_four, list, position, 3);
+        bindClick(holder.iv_five, list, position, 4);
+        bindClick(holder.iv_six, list, position, 5);
+    }
+
+
+    /**
+     * Forwards an entry without asking the picture click listener. The parameter is a single entry
+     * of a row, not a list.
+     */
+    public void click(HomePageNewEntity.NewsFlashPicBean list) {
+        AppForwardUtil.forward(context, list.getFlag(), list.getUrl(), this.list);
+    }
+
+    /**
+     * Makes one image of a row answer taps with entry slot of the group. The size check matches
+     * the slot index, so with three entries only the first three images respond to taps.
+     */
+    private void bindClick(ImageView image, final List<HomePageNewEntity.NewsFlashPicBean> group,
+                           final int row, final int slot) {
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each size check matches its slot index, so with three entries only the first
-                // three images respond to taps.
-                if (list.size() > 0) click(list.get(0));
-            }
-        });
-
-        holder.iv_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list.size() > 1) click(list.get(1));
-            }
-        });
-        holder.iv_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list.size() > 2) click(list.get(2));
-            }
-        });
-        holder.iv_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list.size() > 3) click(list.get(3));
-            }
-        });
-        holder.iv_five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list.size() > 4) click(list.get(4));
-            }
-        });
-        holder.iv_six.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list.size() > 5) click(list.get(5));
+                if (group.size() > slot) dispatchClick(row, slot, group.get(slot));
             }
         });
     }
 
-
     /**
-     * The parameter is a single entry of a row, not a list.
+     * Offers the tap to the listener and forwards the entry unless the listener has taken it. The
+     * listener is read here, at tap time, so setting it needs no redraw.
      */
-    public void click(HomePageNewEntity.NewsFlashPicBean list) {
-        AppForwardUtil.forward(context, list.getFlag(), list.getUrl(), this.list);
+    private void dispatchClick(int row, int slot, HomePageNewEntity.NewsFlashPicBean entry) {
+        if (pictureClickListener != null
+                && pictureClickListener.onPictureClick(row, slot, entry)) {
+            return;
+        }
+        click(entry);
     }
 
     /**
@@ -141,6 +141,14 @@
         return pic;
     }
 
+    /**
+     * Sets the listener that is asked about each tap before it is forwarded; null removes it, so
+     * that every tap is forwarded again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+    }
+
     public void setLotteryList(List<LotteryInfo> list) {
         this.list = list;
     }
@@ -151,6 +159,19 @@
         return newsList == null ? 0 : newsList.size();
     }
 
+
+    /**
+     * Told about taps on images that have an entry; taps on empty slots are not reported.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param row   position of the tapped row, counted from 0
+         * @param slot  position of the image within the row, from 0 to 5
+         * @param entry the entry shown in that slot
+         * @return true if the tap has been dealt with, false to have the entry forwarded as usual
+         */
+        boolean onPictureClick(int row, int slot, HomePageNewEntity.NewsFlashPicBean entry);
+    }
 
     public class MviewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_one;
